The push section of the analytics parameters identifies notification channels only by display name. Two channels with the same name collapse into one entry, so the importance of one of them is lost. A channel that is renamed or translated also appears under a different key, which makes its state hard to follow over time. Please also report every channel's importance by its channel id, under `channels_by_id` next to the existing `channels` entry. `channels` must keep its current keys, labels and behaviour, and devices without channel support should report an empty map for the new entry.

`getChannelStates` turns the app's notification channels into a `Map<String, String>`. The key is `channel.name.toString()` and the value is a label such as `"importance_high"`. `buildParams` places that map under `CHANNELS_KEY` inside the push map. The display name is therefore the only thing that tells a reader of the analytics data which channel a label belongs to.

A display name is a weak identifier. Android lets an app create two channels with the same name as long as their ids differ. The present KDoc admits the consequence: when two channels have the same name, only the later one's label remains. Nothing in the reported map tells a consumer that an entry has been overwritten, so the loss is silent.

The second weakness is that the name is text meant for the user. An app can change a channel's name by creating the channel again with the same id, and names are commonly translated. The same channel can therefore arrive under different keys from different devices, or from one device after its language changes. The channel id is chosen in code and stays with the channel, so it is the right key for comparing states.

Take two channels that are both named "News". The first has id `news_breaking` and importance 4, which is `IMPORTANCE_HIGH`, and the second has id `news_digest` and importance 0, which is `IMPORTANCE_NONE`. Today the reported map is `{"News": "importance_none"}`, which suggests that news notifications are switched off altogether. With the change, `channels` still holds exactly that, while `channels_by_id` holds `news_breaking` with `"importance_high"` and `news_digest` with `"importance_none"`.

For a rename, take one channel with id `goals` and importance 3, called "Goals" in one language and "Gol" in another. Today one device sends `{"Goals": "importance_default"}` and the other sends `{"Gol": "importance_default"}`, so a query on one name misses the other device. With the change both devices also send `{"goals": "importance_default"}` under the new key, and a single lookup covers them.

The most direct repair would be to use the id as the key in `channels` itself. I decide against it because existing reports probably look up names there, and switching the keys would break them without any error. Appending the id to the name only when names collide is no better, because the shape of a key would then depend on which other channels exist. A separate entry beside the old one leaves current consumers alone and gives new ones a stable key.

I also want both maps to come from one read of the channels. If `buildParams` called two functions that each asked `notificationManager` for the list, a user changing a setting between the two calls could produce maps that contradict each other. So `getChannelStates` fills both maps together and returns them in a small private class, `ChannelStates`, with the properties `byName` and `byId`. A `Pair` would also work, but both halves have the same type, and swapping `first` and `second` would still compile.

The `when` needs a different shape for this. At present every branch picks a label and stores it in `channelStates` at the same time, so a second map would mean a second `put` in each of the seven branches. Making the `when` an expression that yields `importanceLabel` separates the choice of label from the storing of it. Two `put` calls after it are then enough, and both maps always receive the same label for a given channel.

The labels themselves must not move. The six named constants, from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`, keep their texts, and any other value still becomes `"importance_unspecified"` through `else`. The name map is still filled by a plain `put`, so the later of two channels with the same name still wins there. I keep that on purpose, because changing which label survives in `channels` would alter existing data.

On devices below API 26 the version check skips the channel code, and today an empty map is still reported. The new entry follows the same convention: both maps stay empty and both keys are present. That way a consumer does not have to tell a missing key from an empty one when it reads data from this version of the class. On newer devices an empty id map simply means that the app has no channels.

In `buildParams` I read the channel states into a local value just before the push map is built, then use `byName` for `CHANNELS_KEY` and `byId` for the new `CHANNELS_BY_ID_KEY`. The value stays local to the call. Users can change importances in the system settings at any time, so storing the result in a property would make later calls report old states. The comment there already promises fresh values, and it should now also say that both maps share one read.

Callers need no change. `Analytics` calls `buildParams().toMap()` in three places, and that copy carries the nested push map along, so the new entry travels with every event that uses it. The constructor is untouched, so the `single { PushAnalytics(get(), get()) }` registration still works. What remains to be checked is whether the receiving analytics service accepts one more nested map, since some services limit the size or depth of event parameters.

Several comments have to change with the code. The file header should say that importances are reported by name and by id. The KDoc of `getChannelStates` needs to explain why `byName` can lose a channel while `byId` cannot. The note about older devices speaks of one map under `"channels"` and has to cover both keys. Left as they are, these comments would describe only half of the result.

A test should create two channels with the same name, different ids and different importances. It should assert that `channels` has one entry with the later label, and that `channels_by_id` has two entries with their own labels. A second case should give a channel a new name under the same id and check that its key in `channels_by_id` stays the same. A third should run below API 26 and expect both keys to be present with empty maps. One case per importance value would protect the labels while the `when` changes shape.

@@ -2,9 +2,9 @@
  * Collects push-notification state and account details into one parameter map for analytics. It
  * reads stored flags and identifiers through delegated preference properties. From
  * NotificationManagerCompat it takes the global enabled state and, on Android O and later, the
- * importance of each channel. buildParams is the only public entry point and can be called
- * repeatedly. The feed setting and the start time are fixed the first time they are read or at
- * construction, while the other values are read on each call.
+ * importance of each channel, reported by display name and by channel id. buildParams is the only
+ * public entry point and can be called repeatedly. The feed setting and the start time are fixed the
+ * first time they are read or at construction, while the other values are read on each call.
  */
 package app.analytics2
 
@@ -58,13 +58,24 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(appContext) }
 
     /**
-     * Maps each channel's display name to a label for its importance. Because names are the keys,
-     * two channels with the same name leave only the later one's label.
+     * Importance labels of all channels, taken from one read of the system state so that both maps
+     * describe the same moment.
      */
-    private fun getChannelStates(): Map<String, String> {
-        val channelStates: MutableMap<String, String> = mutableMapOf()
-        // Notification channels exist only from API 26; on older devices the map stays empty, and
-        // an empty map is still reported under "channels".
+    private class ChannelStates(
+        val byName: Map<String, String>,
+        val byId: Map<String, String>
+    )
+
+    /**
+     * Labels the importance of every channel. Display names are not unique, so two channels with
+     * the same name leave only the later one's label in byName. Ids are unique within the app, so
+     * byId holds every channel.
+     */
+    private fun getChannelStates(): ChannelStates {
+        val labelsByName: MutableMap<String, String> = mutableMapOf()
+        val labelsById: MutableMap<String, String> = mutableMapOf()
+        // Notification channels exist only from API 26; on older devices both maps stay empty, and
+        // the empty maps are still reported under "channels" and "channels_by_id".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels: List<NotificationChannel> = notificationManager.notificationChannels
 
@@ -73,56 +84,21 @@
                 // The name is a CharSequence, so toString gives a plain string that can serve as a
                 // map key.
                 val channelName = channel.name.toString()
-                when (channel.importance) {
-                    NotificationManagerCompat.IMPORTANCE_NONE -> {
-                        channelStates.put(channelName, "importance_none")
-                    }
-
-                    NotificationManagerCompat.IMPORTANCE_MIN -> {
-                        channelStates.put(
-                            channelName,
-                            "importance_min"
-                        )
-                    }
-
-                    NotificationManagerCompat.IMPORTANCE_LOW -> {
-                        channelStates.put(
-                            channelName,
-                            "importance_low"
-                        )
-                    }
-
-                    NotificationManagerCompat.IMPORTANCE_DEFAULT -> {
-                        channelStates.put(
-                            channelName,
-                            "importance_default"
-                        )
-                    }
-
-                    NotificationManagerCompat.IMPORTANCE_HIGH -> {
-                        channelStates.put(
-                            channelName,
-                            "importance_high"
-                        )
-                    }
-
-                    NotificationManagerCompat.IMPORTANCE_MAX -> {
-                        channelStates.put(
-                            channelName,
-                            "importance_max"
-                        )
-                    }
-
-                    else -> {
-                        channelStates.put(
-                            channelName,
-                            "importance_unspecified"
-                        )
-                    }
+                val importanceLabel = when (channel.importance) {
+                    NotificationManagerCompat.IMPORTANCE_NONE -> "importance_none"
+                    NotificationManagerCompat.IMPORTANCE_MIN -> "importance_min"
+                    NotificationManagerCompat.IMPORTANCE_LOW -> "importance_low"
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT -> "importance_default"
+                    NotificationManagerCompat.IMPORTANCE_HIGH -> "importance_high"
+                    NotificationManagerCompat.IMPORTANCE_MAX -> "importance_max"
+                    else -> "importance_unspecified"
                 }
+                labelsByName.put(channelName, importanceLabel)
+                // Unlike the name, the id stays the same when a channel is renamed or translated.
+                labelsById.put(channel.id, importanceLabel)
             }
         }
-        return channelStates
+        return ChannelStates(labelsByName, labelsById)
     }
 
     companion object {
@@ -133,6 +109,7 @@
         private const val DEVICE_ID_KEY = "device_id"
         private const val LANG_KEY = "locale"
         private const val CHANNELS_KEY = "channels"
+        private const val CHANNELS_BY_ID_KEY = "channels_by_id"
         private const val BREAKING_NEWS_KEY = "breaking_news"
         private const val CHAT_KEY = "chat"
         private const val KICKOFF_KEY = "kickoff"
@@ -172,10 +149,13 @@
             )
             // Built fresh on every call, so both the system enabled state and the channel
             // importances reflect the moment buildParams runs; the booleans go through
-            // toAnalyticsValue before they are stored.
+            // toAnalyticsValue before they are stored. The channels are read once per call, so the
+            // maps by name and by id always agree.
+            val channelStates = getChannelStates()
             put(
                 PUSH_KEY, mapOf(IS_ENABLED_KEY to notificationManager.areNotificationsEnabled().toAnalyticsValue(),
-                    CHANNELS_KEY to getChannelStates(),
+                    CHANNELS_KEY to channelStates.byName,
+                    CHANNELS_BY_ID_KEY to channelStates.byId,
                     BREAKING_NEWS_KEY to isBreakingNews.toAnalyticsValue(),
                     CHAT_KEY to isChatNotification.toAnalyticsValue(),
                     KICKOFF_KEY to isKickoff.toAnalyticsValue(),
